The checks for a refused save only look at the dialog and the in-memory My Box list, plus the folder for a full box. A refusal that still wrote to user_stamp_table, such as a duplicate row for a sticker already in the box or a row for the sticker refused by a full box, would go unnoticed. These tests should also show that the table is untouched.

Today, two cases exercise a refused save. In the first test, the second tap on the save button asserts "This sticker is already in My Box." and that getMyBoxStampData() still has size 1. In aFullBoxRefusesTheSave, the click is followed by "My Box is full.", a list size of 100 and a folder that is absent or empty. Neither case ever looks at user_stamp_table after the refusal. The in-memory list and the table are separate stores, so a refusal path that still inserts a row before bailing out would pass both tests unchanged.

The table is what My Box is rebuilt from at start, since launch() turns the rows written by savedEarlier into the list. A stray row would only show up after a restart. For that reason I want the refusals checked against the table directly. The existing row() helper cannot count rows, because it answers only for one stamp_id and returns null when that id has no row. So I add a small private helper that returns DatabaseUtils.queryNumEntries over user_stamp_table. It follows the same try-with-resources pattern that withoutStorageTheSaveFailsAndNothingIsKept already uses. I leave that test's inline query alone, because its check is already as strict as the helper.

For the duplicate refusal, the test already knows id from its title loop. After the second tap I assert that the table still holds exactly one row and that row(id)[1] is still 0, so a refusal that flipped the existing row to deleted would also fail. For the full box, I need the id of the sticker on screen, so I reuse the same unbounded title loop over Catalog.newestId(n) right after the detail opens. After the refusal I assert that the table keeps 100 rows and that row(id) is null. The assertions only add to the checks the tests already have.

There is one edge I have to respect. The loop in the full-box test relies on the shown title belonging to one of the newest stickers, as the first test already assumes. The refused sticker must also not be among ids 1000 to 1099. The test's own expectation of "My Box is full." rather than the already-in-box message implies that. I compare with row(id) == null through assertTrue, because assertNull is not imported and the file's imports are otherwise enough. I also mend the comments above both refusal blocks so they say the table is checked too.

Take a refusal that inserted a duplicate row for id and left the list at size 1. Today the test passes on the dialog and the size of 1. With the new helper, rowCount() returns 2 against the expected 1 and the test fails. Now take a full box whose refusal wrote a row but no file. Today the list size of 100 and the empty folder pass. Now rowCount() gives 101 against 100, and row(id) comes back as an array instead of null.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Counts every row of user_stamp_table whatever its flags, so a refused save that still writes
+     * a row shows up even when the in-memory list keeps its size.
+     */
+    private static long rowCount() {
+        try (SQLiteDatabase db = db()) {
+            return DatabaseUtils.queryNumEntries(db, "user_stamp_table");
+        }
+    }
+
     private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // String.valueOf turns a null message into the text "null", so only the absence of any
@@ -91,10 +101,13 @@
         assertTrue(UserData.getInstance().myBoxStampDataContains(saved));
 
         // The second tap finds the id already in the box. The refusal is read without waiting, and
-        // the box still holds one entry.
+        // the box still holds one entry, both in memory and in the table, whose row keeps
+        // is_deleted 0.
         click(detail.getView().findViewById(R.id.btn_save));
         assertEquals("This sticker is already in My Box.", latestDialogMessage());
         assertEquals(1, UserData.getInstance().getMyBoxStampData().size());
+        assertEquals(1, rowCount());
+        assertEquals(0, row(id)[1]);
 
         GridView grid = openGrid(R.id.btn_mybox);
         assertEquals(1, grid.getAdapter().getCount());
@@ -110,11 +123,19 @@
             savedEarlier(1000 + i, false, false);
         }
         StampDownloadFragment detail = openStickerOnNewArrivals(true);
+        String title = text(detail.getView(), R.id.tv_stamp_title);
+        int id = 0;
+        // Finds the id of the shown sticker as the first test does, so its row can be looked up.
+        for (int n = 0; !Catalog.sticker(id = Catalog.newestId(n), "title").equals(title); n++) {
+        }
         assertEquals(100, UserData.getInstance().getMyBoxStampData().size());
         click(detail.getView().findViewById(R.id.btn_save));
         assertEquals("My Box is full.", latestDialogMessage());
         assertEquals(100, UserData.getInstance().getMyBoxStampData().size());
-        // Nothing was written: the folder is either absent or empty.
+        // Nothing was written: the table keeps its 100 rows with none for the refused sticker, and
+        // the folder is either absent or empty.
+        assertEquals(100, rowCount());
+        assertTrue(row(id) == null);
         assertFalse(folder().exists() && folder().list().length > 0);
     }
 
